The centered prompt dialog cannot show a message at all. Its content area is either an input field or an empty text view, because nothing lets a caller put text there. The button labels are also fixed to 取消 and 确定.

Options are read only once, when the dialog is first shown. A title, style, text size, hint, input mode or click listener set after show() is silently ignored.

Wanted:
- a way to set the message text;
- a way to set the two button labels;
- every setting, including the listeners, takes effect whenever it is made, also on a dialog that is already showing or being reused.

Today the dialog keeps its options in fields and builds the whole view tree inside onCreate. That method creates a local TextView for the title, reads mTitle, mTitleTextSize and mStyle into it, and creates the content view. The content view is an EditText when mIsEditText is true and a plain TextView otherwise. It then builds the two buttons with the fixed texts 取消 and 确定, handing each one the listener held in mLeftListener or mRightListener at that moment. Nothing keeps a reference to these views except mEtContent, and onCreate runs only on the first show. So every setter after that only changes a field no one reads again.

The plain content TextView never receives any text. The setters cover the title, style, title size, content size, hint and input mode, but none sets a message. In the non-input case the dialog therefore shows a title above a blank 15 dp padded area. For a class whose job is a prompt, that is the most visible gap.

A small example shows the second problem. Suppose a caller shows the dialog, and later calls title("B") and setOnBtnClickL(listener) before showing it again. Under the present code the title still reads whatever mTitle held at first show. Both buttons still hold the null listener captured by button(), so they just dismiss. The new values sit in fields forever.

One approach would be to drop the cached view and rebuild everything on every show. That fights the Dialog lifecycle, which calls onCreate once per instance. It would also throw away what the user typed into the input. The other approach, which the code's structure already points to, is to keep references to the views as fields. All option-to-view copying would then live in one private method, applyOptions. onCreate calls it once after building the views, and every setter calls it after storing its value. Before onCreate the views are null, so applyOptions returns at once and the setter merely stores the value, exactly as today.

Switching input mode after show is the tricky part, since the content view's type depended on mIsEditText at build time. I build both a TextView, mTvContent, and the EditText, mEtContent, and add each with its own LayoutParams carrying 15 dp margins. I use a fresh params object per view rather than sharing one. applyOptions then sets one to VISIBLE and the other to GONE. The EditText keeps its typed text while hidden, so switching the input back on restores what was there. The message and hint are applied to their own content views and the text size to both, so the hidden one is already right when it appears.

That changes what getContentTest has to check. mEtContent now always exists after onCreate, so testing it for null no longer says whether the input is in use. The method now returns the text only when mIsEditText is true and mEtContent is non-null, and null otherwise. The documented meaning, null when there is no input field, still holds, and it is still null before the first show.

There is one observable difference. A dialog first shown in edit mode and then switched off with setEditText(0) used to keep returning the typed text. It now returns null, matching what is on screen. Callers that turn on the input and read it from a button listener after show see no change. They still get the string.

For the listeners, the fix is not to capture them when the button is made. button() becomes button(boolean left), and its click handler reads mLeftListener or mRightListener at click time. A listener set after show then takes effect, and setOnBtnClickL itself needs no code change. Its rule stays as it is: the first listener goes to cancel, the second to confirm, extras are ignored and missing ones are null. A null listener still means dismiss. button() no longer sets the text, because applyOptions sets the labels from two new fields defaulting to 取消 and 确定.

The new public surface is small and in the existing chained style. content(String) sets the message shown when the input is off. btnText(String left, String right) sets the two labels in the same cancel-then-confirm order that setOnBtnClickL uses. Both return this and call applyOptions.

I deliberately do not let content() prefill the EditText. applyOptions runs on every setter call, so writing the message into the field there would wipe the user's typing whenever any option changed, such as a late title change. The hint remains the only text shown in the input.

A message example, before and after. Today, new NormalDialog(ctx).title("提示").show() shows 提示 above an empty area, and there is no call that fills it. With content("确定退出登录吗？") added to that chain, the text appears in the TextView with the #383838 color and the configured content size. The buttons read 取消 and 确定 unless btnText changes them.

A second example is a live update. Call style(NormalDialog.STYLE_TWO) on a dialog already showing STYLE_ONE. Today the title stays left aligned. Now applyOptions sets Gravity.CENTER on mTvTitle immediately. Any other value still gives Gravity.START combined with CENTER_VERTICAL, as the existing comment on mStyle says.

Several comments become false and need mending. The file header says the setters store options that onCreate reads once; it now says they are also applied once the views exist, and that the listener used is the one set at click time. The comment on mIsEditText says onCreate alone reads it to create the EditText; it now says the flag chooses which content view is visible. The comment on mEtContent becomes a note that all the view fields stay null until onCreate. The getContentTest comment now names both null cases. The remark in onCreate about EditText sharing TextView settings is replaced by one explaining that both content views are built and applyOptions picks one. The gravity comment moves with the code into applyOptions.

The remaining onCreate structure stays as it is: the no-title feature request before setContentView, the 1 px rule, the divider inserted at index 1, the weighted 45 dp buttons, the transparent window and the 0.88 width.

A test should pin down several things:
- a setter called before show has its value visible after show;
- a title, content, style or button label changed after show updates the visible view;
- toggling setEditText between 1 and 0 after show flips visibility, and getContentTest returns null while the input is off and the typed text once it is back on;
- a listener passed to setOnBtnClickL after show is invoked on click instead of the default dismiss;
- a null listener still dismisses;
- getContentTest is null before the first show in edit mode.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered prompt in code: a title, a content area that is either a text view or an input
- * field, a divider, and a row with cancel and confirm buttons. Chained setters store options that
- * onCreate reads once, when the dialog is first shown. Each button calls its OnBtnClickL if one
- * was given and otherwise dismisses, and getContentTest reads the input only after the dialog has
- * been built.
+ * field, a divider, and a row with cancel and confirm buttons. Chained setters store options and,
+ * once onCreate has built the views on first show, also apply them at once. Each button calls the
+ * OnBtnClickL set at the time of the click if there is one and otherwise dismisses, and
+ * getContentTest reads the input only after the dialog has been built in edit mode.
  */
 package com.briravio.mydialog;
 
@@ -37,6 +37,9 @@
 
     private String mTitle = "温馨提示";
     private String mHint = "";
+    private String mContent = "";
+    private String mLeftBtnText = "取消";
+    private String mRightBtnText = "确定";
     /**
      * Any value other than STYLE_TWO gives the left-aligned title.
      */
@@ -44,13 +47,17 @@
     private float mTitleTextSize = 17f;
     private float mContentTextSize = 14f;
     /**
-     * Read only in onCreate, which creates mEtContent when it is true.
+     * Chooses which of mTvContent and mEtContent is visible.
      */
     private boolean mIsEditText;
     /**
-     * Stays null until onCreate runs in edit mode.
-     */
+     * The views below stay null until onCreate builds them on first show.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
     private EditText mEtContent;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
     private OnBtnClickL mLeftListener;
     private OnBtnClickL mRightListener;
 
@@ -60,21 +67,44 @@
 
     public NormalDialog title(String title) {
         mTitle = title;
+        applyOptions();
         return this;
     }
 
     public NormalDialog style(int style) {
         mStyle = style;
+        applyOptions();
         return this;
     }
 
     public NormalDialog titleTextSize(float sp) {
         mTitleTextSize = sp;
+        applyOptions();
         return this;
     }
 
     public NormalDialog contentTextSize(float sp) {
         mContentTextSize = sp;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 内容区域显示的文字（非输入框时）
+     */
+    public NormalDialog content(String content) {
+        mContent = content;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * 依次为取消、确定按钮设置文字
+     */
+    public NormalDialog btnText(String left, String right) {
+        mLeftBtnText = left;
+        mRightBtnText = right;
+        applyOptions();
         return this;
     }
 
@@ -83,6 +113,7 @@
      */
     public NormalDialog setEditTextHitText(String hint) {
         mHint = hint;
+        applyOptions();
         return this;
     }
 
@@ -92,6 +123,7 @@
     public NormalDialog setEditText(int type) {
         // Only 1 turns the input on; any other value turns it off, undoing an earlier call with 1.
         mIsEditText = type == 1;
+        applyOptions();
         return this;
     }
 
@@ -100,8 +132,8 @@
      */
     public String getContentTest() {
         // Also null before the first show in edit mode, since the field is only created in
-        // onCreate.
-        return mEtContent != null ? mEtContent.getText().toString() : null;
+        // onCreate, and null while the input is switched off, even if it holds typed text.
+        return mIsEditText && mEtContent != null ? mEtContent.getText().toString() : null;
     }
 
     /**
@@ -109,7 +141,8 @@
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Extra listeners are ignored and missing ones become null: passing one gives it to
-        // cancel, and confirm then just dismisses.
+        // cancel, and confirm then just dismisses. The buttons read these fields at click time,
+        // so listeners set after show also take effect.
         mLeftListener = listeners.length > 0 ? listeners[0] : null;
         mRightListener = listeners.length > 1 ? listeners[1] : null;
     }
@@ -119,15 +152,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
-    private TextView button(String text, final OnBtnClickL listener) {
+    private TextView button(final boolean left) {
         TextView button = new TextView(getContext());
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#383838"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBtnClickL listener = left ? mLeftListener : mRightListener;
                 // A listener replaces the default dismiss, so it must close the dialog itself when
                 // it should close.
                 if (listener != null) {
@@ -140,6 +173,35 @@
         return button;
     }
 
+    private LinearLayout.LayoutParams contentParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Copies the stored options onto the views; does nothing before onCreate has built them.
+     */
+    private void applyOptions() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        // STYLE_TWO centers the title on both axes; otherwise it sits at the start edge, centered
+        // vertically.
+        mTvTitle.setGravity(mStyle == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        mTvContent.setText(mContent);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        mEtContent.setHint(mHint);
+        mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        // The input keeps what was typed while hidden, so switching it back on restores it.
+        mTvContent.setVisibility(mIsEditText ? View.GONE : View.VISIBLE);
+        mEtContent.setVisibility(mIsEditText ? View.VISIBLE : View.GONE);
+        mBtnLeft.setText(mLeftBtnText);
+        mBtnRight.setText(mRightBtnText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,32 +217,18 @@
         bg.setCornerRadius(dp2px(5));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText(mTitle);
-        title.setTextColor(Color.parseColor("#383838"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-        // STYLE_TWO centers the title on both axes; otherwise it sits at the start edge, centered
-        // vertically.
-        title.setGravity(mStyle == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        title.setPadding(padding, padding, padding, 0);
-        root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView content;
-        // EditText is a TextView subclass, so both branches share the text size and margins set
-        // below.
-        if (mIsEditText) {
-            mEtContent = new EditText(context);
-            mEtContent.setHint(mHint);
-            content = mEtContent;
-        } else {
-            content = new TextView(context);
-            content.setTextColor(Color.parseColor("#383838"));
-        }
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 15 dp on every side keeps the content aligned with the title's side padding.
-        contentParams.setMargins(padding, padding, padding, padding);
-        root.addView(content, contentParams);
+        mTvTitle = new TextView(context);
+        mTvTitle.setTextColor(Color.parseColor("#383838"));
+        mTvTitle.setPadding(padding, padding, padding, 0);
+        root.addView(mTvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Both content views are built and applyOptions shows the one matching mIsEditText. 15 dp
+        // on every side keeps either aligned with the title's side padding.
+        mTvContent = new TextView(context);
+        mTvContent.setTextColor(Color.parseColor("#383838"));
+        root.addView(mTvContent, contentParams(padding));
+        mEtContent = new EditText(context);
+        root.addView(mEtContent, contentParams(padding));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E1E1E1"));
@@ -190,14 +238,17 @@
         LinearLayout buttons = new LinearLayout(context);
         // Zero width with weight 1 on both buttons splits LinearLayout's default horizontal row
         // evenly around the divider.
-        buttons.addView(button("取消", mLeftListener), new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mBtnLeft = button(true);
+        buttons.addView(mBtnLeft, new LinearLayout.LayoutParams(0, dp2px(45), 1));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E1E1E1"));
         // Uses the width and height overload: 1 px wide and full row height, inserted at index 1
         // right after the cancel button.
         buttons.addView(divider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttons.addView(button("确定", mRightListener), new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mBtnRight = button(false);
+        buttons.addView(mBtnRight, new LinearLayout.LayoutParams(0, dp2px(45), 1));
         root.addView(buttons);
+        applyOptions();
 
         setContentView(root);
         // Transparent so only the rounded white root background shows.
